The settings wrapper has no way to keep fractional numbers. It reads and writes booleans, ints, longs, strings, arrays and dictionaries, but nothing matches iOS floatForKey and setFloat:forKey:. A ported setting such as a volume level or a scale factor has nowhere to go except a string. Passing a Float or Double to setObjectForKey is worse: the value is logged as unsupported and silently not saved.

Float values should be storable and readable, both with an explicit default and with the iOS-style shorthand. setObjectForKey should save Float and Double values instead of dropping them.

Today every scalar accessor maps straight onto a SharedPreferences type: getBoolean, getInt and getLong on the read side, with putBoolean, putInt, putLong and putString on the write side. SharedPreferences also supports floats through getFloat and putFloat, but nothing here uses them. The generic setter, setObjectForKey, chooses a branch by runtime type. Its own comment says numbers, booleans and null fall through to the final else, which only calls Log.e. So setObjectForKey(Float.valueOf(0.5f), "volume") writes nothing, and contains("volume") stays false afterwards.

I want float support that follows the patterns the class already uses. First, a floatForKeyWithDefaultValue reader shaped like intForKeyWithDefaultValue and longLongForKeyWithDefaultValue. Second, a setFloatForKeyWithValue writer that builds the editor and does put and commit under the preferences monitor, like the other setters. Third, two shorthands next to integerForKey and setIntegerForKey: floatForKey, which reads a missing key as 0 like integerForKey, and setFloatForKey with the arguments in iOS order. Finally, a Float/Double branch in setObjectForKey placed before the log-only else.

The reader has to cope with a key that was first written as an int or a long. The int and long readers already forgive that by catching ClassCastException and retrying with the other type, and I keep that behaviour. If getFloat throws, the key exists with some other type. I try getInt next, then getLong, and widen whichever succeeds to float. The defaults passed to those retries never matter, because the key is known to exist. If the key holds a string or a boolean, both retries throw and the caller's default comes back unchanged. defValue was never reassigned, since getFloat threw before the assignment. For example, after setIntForKeyWithValue("level", 3), floatForKeyWithDefaultValue("level", 1.5f) gives 3.0f, while a key holding the string "abc" gives 1.5f.

I considered storing doubles exactly, either as a string or as the raw long bits through putLong. Both would create a private format that the existing long and string readers would misread. A key written that way would come back from longLongForKeyWithDefaultValue as a meaningless bit pattern. Float is the native SharedPreferences type and matches the iOS float accessors, so Double values given to setObjectForKey are narrowed with floatValue. That loses precision: 0.1 is stored as 0.1f and reads back as roughly 0.10000000149 when widened. That is acceptable for settings, and I note it in the comment beside the branch.

Booleans, Integer and Long values still reach the final else in setObjectForKey. Routing them too is a separate decision. Boolean in particular conflicts with the legacy dictionary format, which turns "true" into the integer 1. So the comment above the type switch has to change: it must say that only numbers other than Float and Double, along with booleans and null, are logged rather than stored. Otherwise that comment becomes false.

Existing callers are not affected. The game context passes a quest-progress dictionary or null to setObjectForKey, and the API base class passes archived data. Both keep their current branches, because the new branch only matches Float or Double and sits after the collection, String and NSData checks. No stored format changes: keys written by the existing setters read back exactly as before. The new reader is only used where someone asks for a float.

Under the current code, setObjectForKey(Double.valueOf(2.25), "scale") logs an unsupported-type error and leaves the file untouched. With the new lines, it commits a float 2.25f, which is exactly representable, so floatForKey("scale") returns 2.25f and contains("scale") is true. Calling floatForKey on a key that was never written gives 0.0f.

A test should pin down several cases. A float written and read back returns the same value. A float read on a key holding an int or a long returns the widened value. A float read on a string or boolean key returns the supplied default. floatForKey on a missing key returns 0. setObjectForKey with a Float or a Double makes contains true. setObjectForKey with an Integer still stores nothing. A further check should confirm that intForKeyWithDefaultValue on a key holding a float still returns its default, because getInt and getLong both throw there and that path is unchanged.

@@ -127,6 +127,28 @@
         return defValue;        
     }
     
+    public float floatForKeyWithDefaultValue(String key, float defValue) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            try {
+                // if stored a float value then return it
+                defValue = preferences.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                // the key exists with another type; if stored a int or long value then return it
+                try {
+                    defValue = preferences.getInt(key, 0);
+                } catch (ClassCastException e1) {
+                    try {
+                        defValue = preferences.getLong(key, 0L);
+                    } catch (Exception e2) {
+                        // could not fetch any numeric value type so return default
+                    }
+                }
+            }
+        }
+        return defValue;
+    }
+
     public String stringForKeyWithDefaultValue(String key, String defValue) {
         SharedPreferences preferences = getSharedPreferences();
         if (preferences != null) {
@@ -222,6 +244,17 @@
             SharedPreferences.Editor preferencesEditor = preferences.edit();
             synchronized (preferences) {
                 preferencesEditor.putLong(key, value);
+                preferencesEditor.commit();
+            }
+        }
+    }
+
+    public void setFloatForKeyWithValue(String key, float value) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
+            synchronized (preferences) {
+                preferencesEditor.putFloat(key, value);
                 preferencesEditor.commit();
             }
         }
@@ -377,6 +410,18 @@
 	    setIntForKeyWithValue(key, value);
 	}
 	
+	public float floatForKey(String key) {
+	    // A missing key reads as 0.
+	    return floatForKeyWithDefaultValue(key, 0f);
+	}
+	
+	/**
+	 *   iOS's arguments: (float)value forKey:(NSString*)key
+	 */
+	public void setFloatForKey(float value, String key) {
+	    setFloatForKeyWithValue(key, value);
+	}
+	
 	/**
 	 * iOS's arguments are: (id)value forKey:(NSString*)key
 	 * @param object
@@ -384,8 +429,8 @@
 	 */
 	public void setObjectForKey(Object object, String key) {
 	    // Chooses the setter by runtime type; a plain ArrayList is wrapped in StormArray so it is
-	    // saved as JSON, while numbers, booleans and null reach the last branch and are only
-	    // logged, not stored.
+	    // saved as JSON, Float and Double are saved as float, while other numbers, booleans and
+	    // null reach the last branch and are only logged, not stored.
 	    if (object instanceof StormHashMap) {
 	        setDictionaryForKeyWithValue(key, (StormHashMap)object);
 	    } else if (object instanceof StormArray) {
@@ -396,6 +441,9 @@
 	        setStringForKeyWithValue(key, (String)object);
 	    } else if (object instanceof NSData) {
 	        setNSDataForKeyWithValue(key, (NSData)object);
+	    } else if (object instanceof Float || object instanceof Double) {
+	        // A Double is narrowed to float, the only fractional type SharedPreferences keeps.
+	        setFloatForKeyWithValue(key, ((Number)object).floatValue());
 	    } else {
 	        Log.e(ConfigManager.instance().LOG_TAG(), " NSUserDefaults setObjectForKey Unsupported Object type for key " + key + ", object=" + object);
 	    }
